The contest page tests only cover the start flow when everything goes to plan: the user taps start and confirms the dialog. Nothing checks what happens when the user backs out of the start dialog instead. That path must not join the contest or swap the status box, and the backend must keep the user's access as it was. Nothing checks either that a locked, unbought contest never offers the start dialog at all. Both are easy ways for a regression to spend a user's single attempt at a contest, so they should be pinned down.

The start flow appears in two tests. In the first one, the page is reached from the bebras list header. The test taps `startButton`, reads the dialog from `ShadowDialog.getLatestDialog()`, clicks `confirmStartContestTextView`, waits for `afterStartBox`, and checks that the backend now reports access 3. The waiting-for-result test does the same thing on contest "1" of category 0. Both tests always confirm. No test covers a dialog that is dismissed without confirming, though that is the usual way a user changes their mind.

The gap matters because joining is one-way on the backend. If dismissing the dialog ever ran the same join call as confirming it, the contest would be marked as started, the countdown would run, and the user would lose the attempt. The present tests would still pass, because they only exercise the confirm button.

The locked case has a related gap. For contest "3" of category 0, `statusBoxFollowsUserAccess` taps the start button and checks two things: the buy toast and the `ACTION_VIEW` intent to the store. It does not check that no start dialog appeared alongside them. A start dialog on an unbought contest is an invalid path, and it would go unnoticed.

For the cancel case, I want a separate test rather than more assertions in the existing start test. That test must end in the joined state so it can check the countdown and the pager. A dismissed dialog needs a page that stays in its before-start state from beginning to end. I use contest "1" of category 0, because the waiting-for-result test already shows it can be started with the start button. The test opens it, taps start, and asserts the dialog is showing. Then it calls `dialog.cancel()`, the same route as the back key or an outside touch, and idles the looper for a second so any stray backend call would have time to land. Afterwards the dialog must no longer show. `beforeStartBox` must still be visible, and its title must still be the `start` string. When the page is opened again, it must still show `start`.

To check the backend side, the existing start test reads `listContests(0).getListModels(...).get(0)`. That depends on the list order, and it only works because it compares with a fixed 3. For the cancel case I do not want to rely on the position or on the contest's initial access value. So I add a small helper beside `open` that walks the category's contests and returns `getUserAccess()` for the given id. It fails with the same "no contest " message that `open` uses when the id is missing. The new test reads the access before opening the page and compares it with the value after the cancel. Whatever the starting value is, it must not change. I leave the existing `get(0)` check as it is. Swapping it for the helper would mean assuming which id the list header opens.

For the locked contest, one assertion is enough. Right after the click that shows the buy toast, `ShadowDialog.getLatestDialog()` must be null. Robolectric resets that shadow state between tests, and nothing earlier in that test opens a dialog. So a null there means the start button on an unbought contest produced no dialog at all. This needs `assertNull` among the static imports.

Here is how the two cases behave. Today, opening contest "1", tapping start and cancelling is simply not exercised, so a page that joined on cancel would pass every test. With the new test, such a page shows `afterStartBox` and the backend returns a different access for contest "1" than the value read before. The check that `beforeStartBox` is still visible then fails first, so the `assertEquals(access, accessOf(0, "1"))` check is never reached. For contest "3", today only the toast and the store intent are checked. Under the new line, a dialog shown there would make `getLatestDialog()` non-null and fail the test.

None of the existing checks loosen. The helper is package-level static, like `open` and `text`, so the other test classes can use it. Their current calls to `open` and `text` stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the backend's user-access value for a contest of the list, found by its id. */
+    static int accessOf(int category, String id) {
+        for (ContestState contest : ContestApi.INSTANCE.listContests(category).getListModels(ContestState.class)) {
+            if (contest.getId().equals(id)) {
+                return contest.getUserAccess();
+            }
+        }
+        throw new AssertionError("no contest " + id);
     }
 
     @Test
@@ -104,6 +115,28 @@
     }
 
     @Test
+    public void cancellingTheStartDialogLeavesTheContestUnjoined() {
+        AppRun.startSignedIn();
+        int access = accessOf(0, "1");
+        ContestPage page = open(0, "1");
+        View before = page.findViewById(R.id.beforeStartBox);
+        before.findViewById(R.id.startButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key or a touch outside it does, instead of
+        // confirming. A second is idled so that any join sent by mistake would have landed.
+        dialog.cancel();
+        AppRun.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, before.getVisibility());
+        assertEquals(page.getString(R.string.start), text(before, R.id.titleTextView));
+        // The backend keeps the access the contest had before the dialog was opened.
+        assertEquals(access, accessOf(0, "1"));
+        // Opened again, the page still offers to start the contest.
+        assertEquals(page.getString(R.string.start), text(open(0, "1").findViewById(R.id.beforeStartBox), R.id.titleTextView));
+    }
+
+    @Test
     public void statusBoxFollowsUserAccess() {
         AppRun.startSignedIn();
         // 0: a paid contest nobody bought
@@ -114,6 +147,8 @@
         // address with a view intent.
         before.findViewById(R.id.startButton).performClick();
         assertEquals(page.getString(R.string.buy_contest), AppRun.lastToast());
+        // An unbought contest never offers the start dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent store = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://store.example", store.getDataString());
